The position-change arrow on leader rows tells sighted users only the direction of movement, and only through its icon and colour. Screen-reader users get nothing for it, and nobody can learn how many places a player moved. Each visible arrow should carry a spoken description with the direction and the number of places, for example "Up 1 place". Recycled rows must not keep an old description.

Near the end of bind, before the click listener is attached, the arrow block hides `holder.change` and then, when `standing.lastPos` is positive, compares it with `standing.position`. A larger lastPos than position means the player climbed, so it shows the up arrow in `color_09`. A smaller one shows the down arrow in `color_01`. The arrow gets an image, a tint and visibility, but never a content description. An accessibility service reaching the ImageView has nothing to announce. The size of the move is thrown away, although it follows directly from the two fields already compared.

The information already exists, so the gap is best closed where the arrow is configured. I want the distance in the description, not only the direction. "Up" alone would say less than a sighted user can infer by comparing weeks, and the difference `lastPos - position` is free to compute. The up and down branches already repeat the same three calls (image, colour filter, visibility). Adding a fourth call to each would deepen that duplication. I prefer one small helper that takes the arrow drawable, the colour resource and the description, and a second helper that phrases the move. The ordering comparisons stay exactly as they are. The existing comment about lower numbers ranking higher keeps describing them correctly.

I build the phrase from the difference itself, passing `standing.position - standing.lastPos` for a drop and `standing.lastPos - standing.position` for a climb. Either way the count is positive. The phrasing helper takes a long, so it works whether those fields are int or long. It picks "place" for exactly 1 and "places" otherwise. The text is a plain English literal, in line with the literal "W" prefix this method already uses for the week badge.

The recycled-row case matters. The block already hides the arrow first so a reused holder never keeps an earlier arrow, and the description needs the same treatment. Otherwise a row that moved last bind but is unchanged now would leave a stale description on an invisible view, and some services can still read it. So I clear the description to null right after the GONE call and extend the comment to say so. The lastPos-of-0 and unchanged-position cases therefore end with the arrow hidden and no description, as they have no arrow today. Nothing changes for callers. The adapter still calls `bind(holder, standing, weekMillis)` with the same signature, and the visuals are identical.

For a standing with lastPos 3 and position 5, today's code shows the down arrow tinted `color_01` with no description. The new code shows the same arrow described as "Down 2 places". With lastPos 5 and position 4, today gives a silent up arrow, and the new code gives "Up 1 place". With lastPos 0, both versions leave the arrow hidden, and the new version also leaves its description null. A test should bind a holder twice, first with a changed position and then with lastPos 0. It should assert the arrow ends GONE with a null content description, and check the singular/plural boundary at a move of exactly one place.

@@ -110,20 +110,19 @@
         holder.stamp.setImageResource(standing.active ? R.mipmap.ic_stamp_leader : R.mipmap.ic_stamp_winner);
         holder.stamp.setColorFilter(ContextCompat.getColor(context, standing.active ? R.color.color_18 : R.color.colorPrimary));
 
-        // Hidden first so a recycled row never keeps an earlier arrow; a lastPos of 0 or an
-        // unchanged position leaves it hidden.
+        // Hidden and undescribed first so a recycled row never keeps an earlier arrow or its
+        // description; a lastPos of 0 or an unchanged position leaves it hidden.
         holder.change.setVisibility(View.GONE);
+        holder.change.setContentDescription(null);
         if(standing.lastPos > 0) {
             // Lower numbers rank higher: going from lastPos 3 to position 5 shows the down arrow,
             // from lastPos 5 to position 3 the up arrow.
             if (standing.lastPos < standing.position) {
-                holder.change.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                holder.change.setColorFilter(ContextCompat.getColor(context, R.color.color_01));
-                holder.change.setVisibility(View.VISIBLE);
+                showChange(context, holder.change, R.drawable.ic_arrow_drop_down_black_24dp, R.color.color_01,
+                        describeMove("Down", standing.position - standing.lastPos));
             } else if (standing.lastPos > standing.position) {
-                holder.change.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                holder.change.setColorFilter(ContextCompat.getColor(context, R.color.color_09));
-                holder.change.setVisibility(View.VISIBLE);
+                showChange(context, holder.change, R.drawable.ic_arrow_drop_up_black_24dp, R.color.color_09,
+                        describeMove("Up", standing.lastPos - standing.position));
             }
         }
 
@@ -134,4 +133,17 @@
             context.startActivity(h2h);
         });
     }
+
+    // Shows the position-change arrow with its tint and a spoken description of the move.
+    private static void showChange(Context context, ImageView change, int arrowRes, int colorRes, String description) {
+        change.setImageResource(arrowRes);
+        change.setColorFilter(ContextCompat.getColor(context, colorRes));
+        change.setContentDescription(description);
+        change.setVisibility(View.VISIBLE);
+    }
+
+    // Phrases a move such as "Up 1 place" or "Down 3 places".
+    private static String describeMove(String direction, long places) {
+        return direction + " " + places + (places == 1 ? " place" : " places");
+    }
 }
